Recentring the map switches the camera back to following the user's location, but leaves the zoom wherever it was. Someone who has zoomed out to a whole region therefore gets a centred map that is still too far out to be useful.

Let a screen state the lowest zoom it accepts after recentring, when it creates or remembers its map reference. A map that is already closer must keep its zoom. Changing the value on recomposition must not lose the attached map. Screens that state nothing must behave exactly as they do today.

recenterMap does two things today. It clears offCentreState, and if a map is attached it sets the location component's cameraMode to TRACKING_COMPASS. Nothing in it reads or requests a zoom. The button that calls it therefore brings the right place back to the middle of the screen, but at whatever scale the user left behind. After zooming out to find a distant point, that scale can be far too small to show the surroundings of the current location.

The setting belongs on the reference rather than on recenterMap as a parameter. The recentre buttons in the shared map UI call recenterMap() with no arguments and know nothing about the screen they sit on. The screens are what create or remember the reference, so they are the ones that know which scale makes sense. If create and rememberMapboxMapReference take an optional minRecenterZoom that defaults to null, the existing Kotlin calls keep compiling and the shared buttons need no change.

I want a minimum and not a fixed zoom. A fixed value would pull the camera out for a user who has deliberately zoomed in on a detail, which replaces one annoyance with another. So recenterMap compares the current camera zoom with the minimum and touches the zoom only when the current one is lower. If there is no minimum, or the current zoom already equals or exceeds it, the function performs the same cameraMode assignment as today and returns.

Two examples show the difference. With the camera at zoom 4.0 and a minimum of 15.0, the present code starts tracking and requests no zoom, while the new code requests tracking with a target zoom of 15.0. With the camera at 17.5 and the same minimum, both versions only assign TRACKING_COMPASS, so 17.5 is not overridden. With no minimum given, a camera at 4.0 also gets just that assignment, exactly as before.

Raising the zoom needs two paths because of how the location component works. When the camera is not tracking, the longer setCameraMode overload accepts a target zoom and animates position and zoom together. As I understand the library, that zoom is ignored if the camera is already tracking, and this can happen because a pinch may change the scale without ending tracking. In that case I assign TRACKING_COMPASS and then call zoomWhileTracking. The three NONE modes select the first path and every other mode selects the second. A second tap during the first animation should do no harm, since the running transition already heads for the minimum.

The composable factory needs some care when its argument changes. Using the minimum as a key for remember would build a fresh reference whenever the value changes. That reference would start with no map and a locked mutex, so callers waiting on it would stay suspended until something attached a map again. I keep one remembered instance instead and copy the latest value into it from a SideEffect, which runs after each successful composition. The property can be ordinary state, because it is read only when recenterMap runs and never to draw anything.

The behaviour around a missing map stays as it is. offCentreState is still cleared first, and a null mapboxMap still means that nothing else happens. I add no range check on the minimum, since the map has its own zoom limits. The overload with a zoom also wants a duration, so I add a private constant of 750 milliseconds, which is short enough to feel like a direct response to the tap.

Tests should use a fake or mocked map and pin the choice of call. They should cover no minimum, a zoom below the minimum, a zoom exactly equal to it and a zoom above it, with the below case run both from NONE and from a tracking mode. A Compose test should also change the minimum between compositions and check that the same reference comes back and that the next recentre uses the new value.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.sync.Mutex
@@ -19,7 +20,12 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 
-class MapboxMapReference private constructor(map: MapLibreMap?) {
+class MapboxMapReference private constructor(map: MapLibreMap?, minRecenterZoom: Double?) {
+    /**
+     * Lowest zoom that recenterMap leaves the camera at. Null keeps whatever zoom the map has.
+     */
+    private var minRecenterZoom: Double? = minRecenterZoom
+
     /**
      * Only setMapboxMap and invalidate change this, because the setter is private.
      */
@@ -65,8 +71,27 @@
     fun recenterMap() {
         offCentreState.value = false
 
-        mapboxMap?.apply {
-            locationComponent?.cameraMode = CameraMode.TRACKING_COMPASS
+        val map = mapboxMap ?: return
+        val component = map.locationComponent
+        val minZoom = minRecenterZoom
+
+        if (minZoom == null || map.cameraPosition.zoom >= minZoom) {
+            // Never zoom out: a map that is already close enough keeps its zoom.
+            component?.cameraMode = CameraMode.TRACKING_COMPASS
+            return
+        }
+
+        when (component?.cameraMode) {
+            CameraMode.NONE, CameraMode.NONE_COMPASS, CameraMode.NONE_GPS -> {
+                component?.setCameraMode(CameraMode.TRACKING_COMPASS, RECENTER_ANIMATION_MS,
+                                         minZoom, null, null, null)
+            }
+            else -> {
+                // The zoom passed to setCameraMode only applies when tracking starts, so a camera
+                // that is already tracking has to be zoomed separately.
+                component?.cameraMode = CameraMode.TRACKING_COMPASS
+                component?.zoomWhileTracking(minZoom)
+            }
         }
     }
 
@@ -93,10 +118,18 @@
     }
 
     companion object {
-        fun create(): MapboxMapReference = MapboxMapReference(null)
+        private const val RECENTER_ANIMATION_MS = 750L
+
+        fun create(minRecenterZoom: Double? = null): MapboxMapReference =
+            MapboxMapReference(null, minRecenterZoom)
 
         @Composable
-        fun rememberMapboxMapReference(): MapboxMapReference = remember { MapboxMapReference(null) }
+        fun rememberMapboxMapReference(minRecenterZoom: Double? = null): MapboxMapReference {
+            val reference = remember { MapboxMapReference(null, minRecenterZoom) }
+            // Not a remember key: a new reference would lose the attached map.
+            SideEffect { reference.minRecenterZoom = minRecenterZoom }
+            return reference
+        }
 
     }
 }
